Switching the topic type between question, problem, idea and praise does more work than it needs to. Every tap clears all four buttons and then probes them one after another to find out which type was chosen, even though the tapped button already tells us. The selection should do only the work that the change requires, and the type sent and the visible selection should stay exactly as they are.

When one of the four type buttons is tapped and is not already selected, onClick calls setSelected(false) on questionButton, problemButton, ideaButton and praiseButton. It then calls setSelected(true) on the tapped view. After that it walks an if/else chain of isSelected() calls to work out topicType. Only one button can be selected before the tap, so three of those four clearing calls have nothing to do. The chain then rediscovers a fact the handler already has in viewId. The cost is small, but it is paid on the one interaction the screen repeats most, and it grows with every type added to the group.

The fix is to remember which type button is selected. onCreate already marks questionButton as selected, so I set a selectedTypeButton field to it there. On a tap I clear only that button, store the tapped view as the new one and select it. topicType is then taken from viewId, which the surrounding branch has already narrowed to button1 through button4, so the final else means button4 and gives "praise". The "already selected, do nothing" check becomes a reference comparison, v != selectedTypeButton, and no longer queries the view's state. I considered keeping the isSelected() chain and only trimming the clearing loop. That would still leave the redundant probing, and the tapped id is the more direct source anyway.

The invariant the old comment described still holds: exactly one button is selected, and tapping it again does nothing. The cast of v to Button is safe because the branch only admits the four ids that onCreate binds to Button views. The header comment, which calls the buttons' selected state the source of truth, is no longer accurate, so I reword it to say the selected button is tracked directly. The inline comments in onClick are rewritten to match. The onCreate comment that ties the "question" default to the initially selected button stays true. It now also covers the new field, which is set on the line right after questionButton.setSelected(true).

Take a first tap on button3. Today it clears all four, selects ideaButton, tests questionButton and problemButton, finds ideaButton selected and sets "idea". With the new handler it clears questionButton only, selects ideaButton and sets "idea" straight from viewId. A second tap on button3 changes nothing in either version. A tap on button4 afterwards clears only ideaButton and sets "praise".

A test should check the following. After a sequence of taps, exactly one of the four buttons reports isSelected(). Each tap of button1 to button4 leaves topicType as "question", "problem", "idea" or "praise" respectively. Re-tapping the selected button leaves both the selection and topicType unchanged. Send passes that topicType to ApiClient.postTopic unchanged.

@@ -1,7 +1,7 @@
 /*
  * Posts a new topic for the app id from the intent, with an optional title, required content, and
- * one of four types. The four type buttons act as a single-choice group. Their selected state is
- * the source of truth, and topicType is recomputed from it on each change, starting as "question"
+ * one of four types. The four type buttons act as a single-choice group. The selected button is
+ * tracked directly, and topicType is recomputed from it on each change, starting as "question"
  * with the first button selected. Send trims the input, rejects empty content, and otherwise calls
  * ApiClient.postTopic behind a loading indicator. The activity listens on the EventBus from
  * onCreate to onDestroy and handles response type 56 on the UI thread.
@@ -42,6 +42,9 @@
     // selected topic type
     private String topicType;
 
+    // currently selected type button; only this one has to be cleared on a change
+    private Button selectedTypeButton;
+
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
@@ -62,21 +65,19 @@
         } else if (viewId == ResIds.button1 || viewId == ResIds.button2 || viewId == ResIds.button3 || viewId == ResIds.button4) {
             // Tapping the already selected type does nothing, so exactly one button stays
             // selected.
-            if (!v.isSelected()) {
-                // All four are cleared before the tapped one is selected; in the other order the
-                // tapped button would end up unselected.
-                questionButton.setSelected(false);
-                problemButton.setSelected(false);
-                ideaButton.setSelected(false);
-                praiseButton.setSelected(false);
-                v.setSelected(true);
+            if (v != selectedTypeButton) {
+                // Only the previously selected button can be selected, so it alone is cleared
+                // before the tapped one is selected.
+                selectedTypeButton.setSelected(false);
+                selectedTypeButton = (Button) v;
+                selectedTypeButton.setSelected(true);
 
-                // topicType follows whichever button is now selected; for example, tapping button3
+                // topicType follows the newly selected button; for example, tapping button3
                 // selects ideaButton and sets "idea".
-                if (questionButton.isSelected()) topicType = "question";
-                else if (problemButton.isSelected()) topicType = "problem";
-                else if (ideaButton.isSelected()) topicType = "idea";
-                else if (praiseButton.isSelected()) topicType = "praise";
+                if (viewId == ResIds.button1) topicType = "question";
+                else if (viewId == ResIds.button2) topicType = "problem";
+                else if (viewId == ResIds.button3) topicType = "idea";
+                else topicType = "praise";
             }
         }
     }
@@ -102,6 +103,7 @@
         questionButton = (Button) findViewById(ResIds.button1);
         questionButton.setOnClickListener(this);
         questionButton.setSelected(true);
+        selectedTypeButton = questionButton;
         problemButton = (Button) findViewById(ResIds.button2);
         problemButton.setOnClickListener(this);
         ideaButton = (Button) findViewById(ResIds.button3);
